The dashed underline does not follow the text it belongs to. It always starts at the view's left edge, so with left padding, a drawable on the left, or centred or right-aligned text, the dashes sit beside the words instead of beneath them. Its length is also wrong when the view uses a bold or custom typeface, or shows its text in capitals. Each line's underline should begin where that line's text begins and match its displayed width, keeping the small overhang on the right, the dash style and the distance below the baseline.

The underline in onDraw gets its vertical position from the view, but its horizontal position from an assumption. getLineBounds supplies a baseline in the view's own coordinates, so y is right for any vertical placement. The x values, however, are a literal 0 on the left and textBounds.right * 1.05f on the right. textBounds is measured from the origin of the string, not from where the string lands in the view. Both ends are therefore correct only when the text happens to start at x 0.

Left padding is the simplest way to see it. Take a line 200 px wide in a view with 30 px of left padding. The text occupies 30 to 230, while the path runs from 0 to 210: it begins 30 px early and stops 20 px short of the last letter. Centre the same 200 px line in a 600 px text area with no padding and the text occupies 200 to 400, yet the path still runs from 0 to 210, so almost all of it lies beside the words.

The length has a separate weakness. The private paint receives the text size and the colour before measuring, but not the view's typeface, so a bold or custom font is measured as if it were the default one. The measured string comes from getText(), which is the text as it was set; if the view displays a transformed version, such as all capitals, the width belongs to characters that are not on screen. The 5% overhang can hide a small shortfall, but not a large one.

The Layout object already holds the answer to both problems, and the loop consults it today for the line start and end offsets. getLineLeft and getLineRight give the horizontal extent of each line as it is laid out, with alignment, typeface and transformation included. Those values are relative to the text area, so I add getCompoundPaddingLeft(), which covers the left padding together with any left drawable. In the padded example the start becomes 30 + 0 and the end 30 + 200 * 1.05, so 30 to 240. In the centred one it becomes 200 to 410.

I considered keeping getTextBounds and copying the typeface onto the private paint. That would repair the bold case only: letter spacing, text scale and transformation would each need copying as well, and the start would still have to come from somewhere else. Measuring with getPaint() comes closer, but it still measures the untransformed string and knows nothing about alignment. Asking the layout avoids a second measurement that has to be kept in step with the first, and it leaves textBounds, its Rect import and the setTextSize call on the private paint without a purpose, so they go.

The overhang stays proportional to the line's width, but it has to be applied to the width alone. Multiplying the absolute right edge would make the overhang grow with the padding: 230 * 1.05 is 241.5 rather than 240. A blank line has equal left and right values, so its path has zero length and shows no dashes, and no special case is needed. For text flush with the right side, the overhang reaches into the right padding or past the view's edge, where it is probably clipped; I accept that rather than alter the look of the overhang.

Plain left-aligned text without padding still starts at 0. Its end may move by a few pixels, because getTextBounds reports the extent of the glyphs' ink while the layout reports advance widths. The dash pattern, the stroke width and the quarter-text-size drop below the baseline do not depend on any of this and keep their present formulas.

A test should draw onto a canvas that records paths, or onto a bitmap, and pin down the first and last dashed x for a padded view, a centred view and a view with a left drawable. A two-line centred text with lines of different widths matters too, since each line needs its own start. A bold, all-caps case should check that the underline reaches the end of the displayed text, and a blank middle line should produce no dashes.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a dashed underline beneath each laid-out line of text and acts as its own
- * button. onDraw derives the dash length and stroke width from the text size. onTouchEvent shows
- * the highlight colour while the finger stays inside the view and calls the click listener on a
- * release inside it.
+ * button. onDraw takes the start and width of each underline from the text layout, so that it
+ * follows padding, alignment and typeface, and derives the dash length and stroke width from the
+ * text size. onTouchEvent shows the highlight colour while the finger stays inside the view and
+ * calls the click listener on a release inside it.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -12,8 +13,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 public class DottedTextView extends TextView {
 
     private Paint paint;
-    private Rect textBounds;
 
     public DottedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +33,6 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        textBounds = new Rect();
-
     }
 
     @Override
@@ -42,8 +40,11 @@
         super.onDraw(canvas);
 
         int lineCount = getLineCount();
+        Layout layout = getLayout();
+        // The layout's horizontal positions are relative to the text area, which begins after the
+        // left padding and any drawable on the left.
+        int textAreaLeft = getCompoundPaddingLeft();
 
-        paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
         // The stroke is a tenth of the text size, and dashes and gaps are each twice the stroke.
         // For example, 40 px text gives a 4 px stroke with 8 px dashes and 8 px gaps.
@@ -52,20 +53,23 @@
         paint.setStrokeWidth(strokeWidth);
 
 
-        // getLineBounds returns the baseline of line i. The underline runs from x 0 to 5% past the
-        // measured right edge of that line's text, a quarter of the text size below the baseline.
+        // getLineBounds returns the baseline of line i. The underline starts where that line's text
+        // starts and is 5% longer than the text, a quarter of the text size below the baseline.
         for (int i = 0; i < lineCount; ++i) {
             int baseline = getLineBounds(i, null);
-            // The paint was given the text size above, so these bounds match the drawn text width.
-            String line = getText().toString().substring(getLayout().getLineStart(i), getLayout().getLineEnd(i));
-            paint.getTextBounds(line, 0, line.length(), textBounds);
+            // The layout knows the text as it is displayed, including typeface, alignment and
+            // capitals. The 5% applies to the width alone, so padding does not lengthen the line.
+            float lineLeft = layout.getLineLeft(i);
+            float lineWidth = layout.getLineRight(i) - lineLeft;
+            float startX = textAreaLeft + lineLeft;
+            float endX = startX + lineWidth * 1.05f;
 
             // Draw line
             float y = baseline + getTextSize() / 4;
 
             Path linePath = new Path();
-            linePath.moveTo(0, y);
-            linePath.lineTo(textBounds.right * 1.05f, y);
+            linePath.moveTo(startX, y);
+            linePath.lineTo(endX, y);
 
             canvas.drawPath(linePath, paint);
         }
